In an at-least-once queue, the rule for which message comes next is written out separately for single and batch reads. The batch read even repeats its collect-and-count step three times inside nested conditions. The reset that ack and nack perform on the same two fields is also spelled out twice. If one copy is changed and another missed, a consumer could get messages twice or skip some. Please make the read position something the queue decides and resets in one place, with the batch loop easy to follow. Returned messages, counts and exceptions must stay exactly as they are.

The at-least-once mode leaves messages in the store after they are read, so the queue has to remember how far the consumer has got. It does that with two fields. `_lastkey` holds the key to resume from, and `_getcount` says how many entries to step over when there is no such key. Together they form one read position, but the code never treats them as one thing. Every place that needs the position works it out again from the two fields.

The single read tests `_lastkey` first. When it is null, the read goes to the first entry and advances `_getcount` times, stopping early if the entries run out. When it is set, the read goes straight to that key. Each branch then fetches the value and increments `_getcount`. The two branches differ only in how they find the entry, and what follows is a plain copy.

The batch read contains the same search again, nested under a test for the first pass of the loop, with a third branch for later passes that simply calls `cursor.next()`. That gives three copies of adding the value and counting it, and three copies of clearing `_lastkey` and breaking out. Two of the branches also set `rc` to true, and in one of them `rc` is already known to be true. A reader has to compare all three to see that they do the same thing.

The cause is that finding the next entry has no home of its own. I want one private method, `_seekUnread`, that takes the cursor, moves it to the next message to hand out and reports whether there is one. It keeps the existing rule: go to `_lastkey` if it is set, otherwise start at the first entry and step over `_getcount` entries. It only reads the two fields, so counting stays with the reads that actually take a value.

With that in place, the single read becomes one condition around fetching and counting. The batch loop picks its step with one expression, `_seekUnread` on the first pass and `cursor.next()` afterwards, and then has one failure exit and one success path. I keep the clearing of `_lastkey` on the failure exit, because all three present branches do it and keeping it means the loop leaves the fields exactly as before.

Take entries 1, 2 and 3 with `_getcount` at 1 and `_lastkey` null. Today the single read lands on entry 1, advances once to entry 2, returns its value and raises `_getcount` to 2. Under the new lines `_seekUnread` makes the same two cursor moves and returns true, and the read takes entry 2 and counts it. The cursor is still on entry 2 when the code below asks for the following entry, so `_lastkey` becomes "3" just as the comment there describes.

For a batch, take the same three entries with `_getcount` at 2, `_lastkey` at "3" and a request for two messages. At present the first pass finds key "3", adds its value and raises `_getcount` to 3, and the second pass gets false from `cursor.next()`, clears `_lastkey` and breaks. The new loop does the same: the seek finds "3", the count becomes 3, the next step fails, `_lastkey` is null and the vector holds one message.

The remembered key may also be gone from the store. Both reads treat that as finding nothing: the single read leaves its result unset, and the batch clears `_lastkey` and stops, with `_getcount` untouched in both cases. It would be tempting to fall back to the first entry inside the shared method, but that would change what a consumer receives, so a missing key simply makes the seek return false. Its comment says so, since the remark that explains this today sits in the branch that goes away.

A null value needs care as well. The single read increments `_getcount` once the entry is found, whatever the value is, and only afterwards tests whether the result is null. I keep the increment tied to the entry being found, not to the value. For the same reason I leave the step that records the following key where it is: the single read decides it on a non-null result, while the batch works from `rc`, and folding those together would hide a real difference.

The other half of the read position is its reset. `ack` and `nack` both set `_getcount` to zero and `_lastkey` to null, and forgetting either assignment would leave a position that makes no sense. A small `_resetReadPosition` keeps the pair together. In `ack` it stays after the transaction variable is cleared, so a failed commit still leaves the counters alone. In `nack` the count must be saved before the reset: with three messages read, `cnt` is 3, the semaphore goes up by 2 and then by one post. I do not touch locking in either method.

I considered having the single read call the batch read with a count of one, which would remove even more. The null-value behaviour above argues against it, because a batch can hold a null element while the single read reports it as nothing. Sharing only the search and the reset is the smaller step and keeps each read's own result handling. `_seekUnread` declares `throws Exception` because it only passes on what the cursor raises; the reads probably wrap that already, and I have to check that both do.

The queue's consumer reaches this logic through `get`, `getWait`, `ack` and `nack`, and none of those signatures change. A test should use an at-least-once queue and mix single and batch reads, checking the order of messages across the switch in both directions. It should read to the end, add another message and read again, so that the path that steps over `_getcount` entries is exercised. It should also ask for more than is stored, and confirm that `nack` replays from the front and that `ack` makes the next read start at the first remaining message.

@@ -437,23 +437,9 @@
 					cursor.delete();
 				}
 			} else {
-				if (_lastkey == null) {
-					boolean rc = cursor.first();
-					// skip entries already read but not yet acknowledged
-					for (int i = 0; rc && i < _getcount; i++) {
-						rc = cursor.next();
-					}
-					if (rc) {
-						retval = cursor.getValue();
-						_getcount++;
-					}
-				} else {
-					// If the remembered key has been removed, nothing is returned and _lastkey is
-					// cleared below.
-					if (cursor.first(_lastkey)) {
-						retval = cursor.getValue();
-						_getcount++;
-					}
+				if (_seekUnread(cursor)) {
+					retval = cursor.getValue();
+					_getcount++;
 				}
 				// Example: entries 1, 2 and 3, _getcount 1 and no _lastkey: entry 1 is skipped,
 				// entry 2 is returned, _getcount becomes 2 and _lastkey becomes "3".
@@ -549,41 +535,13 @@
 						break;
 					}
 				} else {
-					if (i == 0) {
-						if (_lastkey == null) {
-							rc = cursor.first();
-							// skip entries already read but not yet acknowledged
-							for (int j = 0; rc && j < _getcount; j++) {
-								rc = cursor.next();
-							}
-							if (rc == false) {
-								_lastkey = null;
-								break;
-							} else {
-								rc = true;
-								v.add(cursor.getValue());
-								_getcount++;
-							}
-
-						} else {
-							if (cursor.first(_lastkey) == false) {
-								_lastkey = null;
-								break;
-							} else {
-								rc = true;
-								v.add(cursor.getValue());
-								_getcount++;
-							}
-						}
-					} else {
-						if ((rc = cursor.next()) == false) {
-							_lastkey = null;
-							break;
-						} else {
-							v.add(cursor.getValue());
-							_getcount++;
-						}
+					rc = (i == 0) ? _seekUnread(cursor) : cursor.next();
+					if (rc == false) {
+						_lastkey = null;
+						break;
 					}
+					v.add(cursor.getValue());
+					_getcount++;
 				}
 			}
 			// rc is true only when the last step read an entry, so the entry after it becomes
@@ -648,6 +606,24 @@
 	}
 
 	/**
+	 * Mode 2 only: moves the cursor to the next message to hand out, which is the entry under
+	 * _lastkey or, without one, the entry after the first _getcount. Returns false if there is no
+	 * such entry, also when the remembered key has been removed.
+	 */
+	private boolean _seekUnread(IDataSharedCursor cursor) throws Exception {
+		if (_lastkey != null) {
+			return cursor.first(_lastkey);
+		}
+
+		boolean rc = cursor.first();
+		// skip entries already read but not yet acknowledged
+		for (int i = 0; rc && i < _getcount; i++) {
+			rc = cursor.next();
+		}
+		return rc;
+	}
+
+	/**
 	 * Adds one back to the semaphore after the wait, leaving the decrement to the read that
 	 * follows. Any exception is ignored, and the caller goes on to read, getting nothing if the
 	 * store is still empty.
@@ -698,8 +674,7 @@
 				txn = null;
 				// The counters reset only after a successful commit; if the commit throws, they
 				// keep their values and a later ack deletes the same entries.
-				_getcount = 0;
-				_lastkey = null;
+				_resetReadPosition();
 				_consumerLock.unlock();
 
 			} catch (TSException tse) {
@@ -744,8 +719,7 @@
 
 		if (_mode == 2) {
 			cnt = _getcount;
-			_getcount = 0;
-			_lastkey = null;
+			_resetReadPosition();
 			_queueLock.semIncrBy(cnt - 1);
 			_queueLock.semPost();
 		} else {
@@ -755,6 +729,14 @@
 	}
 
 	/**
+	 * Mode 2 only: makes the next read start from the first entry, skipping nothing.
+	 */
+	private void _resetReadPosition() {
+		_getcount = 0;
+		_lastkey = null;
+	}
+
+	/**
 	 * Arms one notification: the next persist calls notifyEvent and then disarms it.
 	 */
 	public void registerNotify(INotifyListener listener) throws TSException {
